Cleaning up the rewarded ads repeats the same error handling for the AppLovin and Huawei ads, so a change to how a failed destroy is reported has to be made twice. Keep that handling in one place, with cleanup behaving exactly as it does today.

In destroyAds, the AppLovin and Huawei slots each get a null check and then their own try block. The two catch clauses are identical: print the stack trace, then call App.logError(null, ex). Only the object being destroyed differs. The policy that a failing destroy is reported but never stops the cleanup is therefore written out twice, and the copies can drift apart.

The two ad classes come from different SDKs, so I don't want to rely on a shared type. What they do share is a destroy call without arguments, which fits a Runnable. A small private static method can run that call and hold the single catch clause, and each slot passes a method reference. I considered putting the null check in there too, but a bound method reference evaluates its receiver when it is created, so this.huaweiAd::destroy on an empty slot would throw before the helper was entered. The null checks stay where they are. Clearing the fields also stays in destroyAds, since a helper could not reset them without extra plumbing.

Take a holder whose applovinAd throws IllegalStateException from destroy while huaweiAd is null. Today the exception is printed and logged, applovinAd becomes null and the Huawei block is skipped. Afterwards the exception is caught inside the helper, with the same two reporting calls and the same cleared fields. With both slots empty, no destroy call is made in either form. The catch still covers Exception only, so an Error passes through as before. The comment about clearing the slot even when destroy threw remains true.

A test should pin down that a throwing AppLovin destroy still lets the Huawei ad be destroyed, that both fields end up null, and that the exception is logged once. Method references need Java 8 language level, which the build probably has already but which I still have to check.

@@ -108,26 +108,26 @@
         // first.
         this.admobAd = null;
         if (this.applovinAd != null) {
-            try {
-                this.applovinAd.destroy();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                App.logError(null, ex);
-            }
+            destroyLogged(this.applovinAd::destroy);
         }
 
         // Cleared even when destroy threw, so the holder never keeps a failed ad.
         this.applovinAd = null;
         if (this.huaweiAd != null) {
-            try {
-                this.huaweiAd.destroy();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                App.logError(null, ex);
-            }
+            destroyLogged(this.huaweiAd::destroy);
         }
 
         this.huaweiAd = null;
+    }
+
+    /** Runs one ad's destroy call. An exception is logged and not passed on. */
+    private static void destroyLogged(Runnable destroy) {
+        try {
+            destroy.run();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            App.logError(null, ex);
+        }
     }
 
     public void showAd(ActivityRoot root, com.mbridge.msdk.internal.q7.b_2 onReward, androidx.emoji2.text.n_2 handler,
